Frame describes its transform twice. draw builds it on the canvas step by step, while the twelve point conversions redo the same scale, rotation and centre maths by hand with their own sine and cosine. Nothing keeps the two in step, and a point needs two calls, one per axis, each redoing the whole conversion. When a scale is zero the conversions return a mix of infinity and NaN. Drawing and hit-testing should share one definition of the transform, callers should be able to convert both coordinates of one or more points in a single call, and a collapsed frame should give NaN on both axes.

Frame's job is to tie three coordinate systems together: the parent's, the frame's drawing space, and its logic space. draw builds the link on the canvas with scale and rotate about the frame centre, a clip and the background, then logic scale, logic rotate and a translate by the frame centre minus the logic centre. The conversion methods build the same link again by hand: subtract a centre, divide or multiply by a scale, rotate with `Math.cos` and `Math.sin` of the angle in radians, add a centre back.

I check the hand-written maths against draw, and today they agree. Canvas scale, rotate and translate each pre-concatenate, so a logic point is translated first, then rotated by the logic angle, then scaled, then rotated and scaled by the frame values. `logicToFrameX` rotates by the negated angle with the x·cos + y·sin form, which gives the clockwise rotation the canvas uses, and then scales, so the order matches. The agreement is only kept by hand, though. Each of the twelve methods repeats its share of the formula, and any future change to draw, such as moving the logic rotation before the scale, would quietly leave hit-testing out of step with the picture.

The per-axis split is the second weakness. Rotation mixes both axes, so `frameToLogicX` and `frameToLogicY` each compute both shifted coordinates and then throw one away. `screenToLogicX` runs `screenToFrameX`, `screenToFrameY` and `frameToLogicX`, and `screenToLogicY` does all of that again. Touch handling converts a point by calling the X and Y variants back to back with the same event position, so one touch costs six rotations and a dozen trig calls to produce two floats. There is no way to convert a pair, or several points, at once.

The third weakness is the collapsed case. With `setLogicScale(0, 1)`, a frame centre of (100, 100), a logic centre of (50, 50) and no rotation, `frameToLogicX(110, 100)` divides 10 by 0 and returns positive infinity, while `frameToLogicY(110, 100)` multiplies that infinity by `sin 0` and returns NaN. The caller gets (Infinity, NaN) for one point, and the existing comment even calls this out as "infinity or NaN". Nothing in that pair is a meaningful coordinate, and the two axes disagree about it.

I want one description of the transform that both draw and the conversions use. `android.graphics.Matrix` is the natural choice, since it is what the canvas concatenates internally. I add two matrices. `mFrameMatrix` maps drawing space to the parent and `mLogicMatrix` maps logic space to drawing space. Each has an inverse and a flag recording whether `invert` succeeded. `rebuildMatrices` fills them with `preScale`, `preRotate` and `preTranslate` about the frame centre, in the same order the canvas calls ran, because the `pre*` calls compose exactly as the canvas calls did. draw then does `concat(mFrameMatrix)`, clips, draws the background, and does `concat(mLogicMatrix)`. Because the clip and background still sit between the two concatenations, the frame transform still reaches them while the logic transform reaches only the sprites and the debug colour.

One alternative the code hints at is to keep the trig and factor the shared sine and cosine into helpers. That removes duplication between the X and Y methods, but draw would still describe the transform on its own, so the drift risk stays. Another is a single combined matrix for draw. That cannot work, because the clip has to be applied between the frame part and the logic part, so two matrices are the minimum.

I rebuild the matrices on every use instead of tracking a dirty flag. A dirty flag would mean touching every setter, `translateFrame`, `translateLogic` and `setDefaultCentre`, and missing any one of them would leave the matrices stale. A rebuild is a few native calls, about what the old trig cost, and it can never go stale.

The matrices are shared mutable state, which the old pure arithmetic never had. Drawing probably runs on a game or surface thread while touch events arrive on the UI thread, so every rebuild-and-use is wrapped in `synchronized (mMatrixLock)`. In draw the block covers the two concatenations and the background between them, so one frame's drawing uses one consistent pair of matrices. `super.draw` stays outside the lock so sprites never draw while holding it.

For the new capability I add array conversions: `frameToLogic`, `logicToFrame`, `screenToFrame`, `frameToScreen`, `logicToScreen` and `screenToLogic`, each taking a `float[]` of x, y pairs and converting it in place. Their names are what callers will use, and they fit the existing naming. The X and Y methods stay with the same signatures and become thin wrappers that convert a two-element array and return one component. Callers that pass `event.getX()` and `event.getY()` to `screenToLogicX` and `screenToLogicY` still compile and still get the same coordinates. `isScreenInFrame` and `isLogicInFrame` now convert their point once instead of twice.

For inverse mapping, `Matrix.invert` returns false and leaves its target untouched when a scale is zero. A private `mapInverse` checks the stored flag and fills the array with `Float.NaN` in that case, so stale inverse values are never used. In the example above, `frameToLogicX(110, 100)` and `frameToLogicY(110, 100)` now both return NaN, where they returned Infinity and NaN before. A caller can observe that change, and the task names it. `isScreenInFrame` with a zero frame scale still returns false, because `RectF.contains` compares against NaN and fails, just as it failed against infinity. Forward mappings never divide, so with a zero scale `logicToFrame` still collapses points onto the centre line, as before. In `screenToLogic` a non-invertible frame fills NaN, and the logic inverse then keeps NaN.

A normal case with a rotation: frame centre (100, 100), logic centre (50, 50), logic angle 90 and scale 1. `logicToFrameX(60, 50)` and `logicToFrameY(60, 50)` used to compute (10, 0), rotate it to about (0, 10) and give (100, 110). The matrix translates to (110, 100) and rotates 90 degrees about (100, 100), which also gives (100, 110). Skia's sine and cosine snap exact quarter turns, so the result is, if anything, cleaner than the float-rounded `Math.cos` of a float π/2. For general angles the two paths can differ in the last float bit, which no caller should depend on.

The comments inside the conversion bodies described the hand-rolled steps, so I rewrite them to say the conversion goes through the matrix draw uses. The zero-scale note changes from "infinity or NaN" to NaN. The draw comments now describe the concatenations. The imports gain `Matrix` and `java.util.Arrays`.

A test should pin down three things. First, round trips: `screenToLogic` followed by `logicToScreen` returns the original points within a small tolerance for mixed scales and angles such as 30 and 270. Second, agreement with draw: a logic point mapped through `logicToScreen` matches the canvas matrix after draw's concatenations. Third, the zero-scale contract: a zero scale yields NaN on both axes, and `isScreenInFrame` returns false. It should also check that the default frame built by `setDefaultCentre` maps logic (0, 0) to the bounds' top-left.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * 包括精灵列表，它们具有相同的逻辑坐标系。<br/>
@@ -71,6 +74,24 @@
 	/** 实际角度。范围：[0, 360)。 */
 	private float mFrameRotate = 0.0f;
 
+	/**
+	 * 实际变换：绘画坐标系 -> 上级坐标系（实际缩放、实际旋转，均绕实际中心）。
+	 * 每次使用前由 {@link #rebuildMatrices()} 按当前属性重建。
+	 */
+	private final Matrix mFrameMatrix = new Matrix();
+	/** 实际变换的逆矩阵 */
+	private final Matrix mFrameInverse = new Matrix();
+	/** 逻辑变换：逻辑坐标系 -> 绘画坐标系（逻辑缩放、逻辑旋转、逻辑中心平移）。 */
+	private final Matrix mLogicMatrix = new Matrix();
+	/** 逻辑变换的逆矩阵 */
+	private final Matrix mLogicInverse = new Matrix();
+	/** 为 false 时实际缩放为 0，无法逆变换。 */
+	private boolean mFrameInvertible = true;
+	/** 为 false 时逻辑缩放为 0，无法逆变换。 */
+	private boolean mLogicInvertible = true;
+	/** 保护上述矩阵：绘画与触摸事件可能在不同线程中使用它们。 */
+	private final Object mMatrixLock = new Object();
+
 	/** 实际边界矩形 */
 	private RectF mFrameRectF = new RectF();
 	/** 背景 */
@@ -141,21 +162,21 @@
 		// Paired with restore below, so none of these transforms or the clip reach the parent or
 		// sibling frames.
 		canvas.save();
-		// Frame scale and rotation come first and also apply to the clip and background; the logic
-		// transforms after them affect only the sprites.
-		canvas.scale(mFrameScaleX, mFrameScaleY, mFrameCentreX, mFrameCentreY);
-		canvas.rotate(mFrameRotate, mFrameCentreX, mFrameCentreY);
-		canvas.clipRect(mFrameRectF);
-		if (mBackground != null) {
-			// The background is drawn unscaled at the bounds' top-left and is cut off by the clip
-			// if larger.
-			canvas.drawBitmap(mBackground, mFrameRectF.left, mFrameRectF.top, mGame.getPaint());
-		}
-		canvas.scale(mLogicScaleX, mLogicScaleY, mFrameCentreX, mFrameCentreY);
-		canvas.rotate(mLogicRotate, mFrameCentreX, mFrameCentreY);
-		// Places logic point (mLogicCentreX, mLogicCentreY) on the frame centre, the pivot of the
-		// logic scale and rotation above.
-		canvas.translate(-mLogicCentreX + mFrameCentreX, -mLogicCentreY + mFrameCentreY);
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			// Frame scale and rotation come first and also apply to the clip and background; the
+			// logic transform after them affects only the sprites.
+			canvas.concat(mFrameMatrix);
+			canvas.clipRect(mFrameRectF);
+			if (mBackground != null) {
+				// The background is drawn unscaled at the bounds' top-left and is cut off by the clip
+				// if larger.
+				canvas.drawBitmap(mBackground, mFrameRectF.left, mFrameRectF.top, mGame.getPaint());
+			}
+			// Logic scale and rotation about the frame centre, then the translation that places
+			// logic point (mLogicCentreX, mLogicCentreY) on that centre.
+			canvas.concat(mLogicMatrix);
+		}
 		if (isDebugDraw) {
 			// drawColor fills the whole current clip, so the debug colour covers the bounds and
 			// lies under this frame's sprites.
@@ -163,6 +184,26 @@
 		}
 		super.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * 按当前属性重建变换矩阵，与 draw 的变换顺序相同。调用时必须持有 mMatrixLock。
+	 */
+	private void rebuildMatrices() {
+		float cx = mFrameCentreX;
+		float cy = mFrameCentreY;
+		// Canvas.scale, rotate and translate each pre-concatenate, so the same pre* calls in the
+		// same order give the transform draw applies, and every point conversion shares it.
+		mFrameMatrix.reset();
+		mFrameMatrix.preScale(mFrameScaleX, mFrameScaleY, cx, cy);
+		mFrameMatrix.preRotate(mFrameRotate, cx, cy);
+		mLogicMatrix.reset();
+		mLogicMatrix.preScale(mLogicScaleX, mLogicScaleY, cx, cy);
+		mLogicMatrix.preRotate(mLogicRotate, cx, cy);
+		mLogicMatrix.preTranslate(-mLogicCentreX + cx, -mLogicCentreY + cy);
+		// invert returns false and leaves the target untouched when a scale is zero.
+		mFrameInvertible = mFrameMatrix.invert(mFrameInverse);
+		mLogicInvertible = mLogicMatrix.invert(mLogicInverse);
 	}
 
 	/**
@@ -421,7 +462,10 @@
 	public boolean isScreenInFrame(float px, float py) {
 		// The point passes through the inverse frame scale and rotation first, because the bounds
 		// are stored without them.
-		return isInFrame(screenToFrameX(px, py), screenToFrameY(px, py));
+		// A zero frame scale maps to NaN, which RectF.contains rejects.
+		float[] pt = { px, py };
+		screenToFrame(pt);
+		return isInFrame(pt[0], pt[1]);
 	}
 	
 	/**
@@ -433,7 +477,9 @@
 	 */
 	public boolean isLogicInFrame(float px, float py) {
 		// Converts to the frame space the bounds use, applying logic scale and rotation.
-		return isInFrame(logicToFrameX(px, py), logicToFrameY(px, py));
+		float[] pt = { px, py };
+		logicToFrame(pt);
+		return isInFrame(pt[0], pt[1]);
 	}
 
 	
@@ -449,13 +495,11 @@
 	 * @return
 	 */
 	public float frameToLogicX(float px, float py) {
-		// Undoes draw's logic scale and rotation: divides by scale, rotates back about the frame
-		// centre, then adds the logic centre. A zero scale gives infinity or NaN.
-		float x = (px - mFrameCentreX) / mLogicScaleX;
-		float y = (py - mFrameCentreY) / mLogicScaleY;
-		// Rotation mixes both axes, so the X and Y variants must receive the same point.
-		x = x * (float) Math.cos(mLogicRotate / 180 * (float) Math.PI) + y * (float) Math.sin(mLogicRotate / 180 * (float) Math.PI);
-		return x + mLogicCentreX;
+		// Undoes draw's logic transform through the inverse of the matrix draw concatenates. A
+		// zero logic scale gives NaN.
+		float[] pt = { px, py };
+		frameToLogic(pt);
+		return pt[0];
 	}
 
 	/**
@@ -466,10 +510,9 @@
 	 * @return
 	 */
 	public float frameToLogicY(float px, float py) {
-		float x = (px - mFrameCentreX) / mLogicScaleX;
-		float y = (py - mFrameCentreY) / mLogicScaleY;
-		y = -x * (float) Math.sin(mLogicRotate / 180 * (float) Math.PI) + y * (float) Math.cos(mLogicRotate / 180 * (float) Math.PI);
-		return y + mLogicCentreY;
+		float[] pt = { px, py };
+		frameToLogic(pt);
+		return pt[1];
 	}
 
 	/**
@@ -480,12 +523,11 @@
 	 * @return
 	 */
 	public float logicToFrameX(float px, float py) {
-		// Rotates by the logic angle, then scales, around the frame centre, as draw does; e.g. with
-		// angle 0 and scale 2, a point 10 right of the logic centre lands 20 right of the frame centre.
-		float x = px - mLogicCentreX;
-		float y = py - mLogicCentreY;
-		x = x * (float) Math.cos(-mLogicRotate / 180 * (float) Math.PI) + y * (float) Math.sin(-mLogicRotate / 180 * (float) Math.PI);
-		return x * mLogicScaleX + mFrameCentreX;
+		// Uses the logic matrix draw concatenates; e.g. with angle 0 and scale 2, a point 10 right
+		// of the logic centre lands 20 right of the frame centre.
+		float[] pt = { px, py };
+		logicToFrame(pt);
+		return pt[0];
 	}
 
 	/**
@@ -496,10 +538,9 @@
 	 * @return
 	 */
 	public float logicToFrameY(float px, float py) {
-		float x = px - mLogicCentreX;
-		float y = py - mLogicCentreY;
-		y = -x * (float) Math.sin(-mLogicRotate / 180 * (float) Math.PI) + y * (float) Math.cos(-mLogicRotate / 180 * (float) Math.PI);
-		return y * mLogicScaleY + mFrameCentreY;
+		float[] pt = { px, py };
+		logicToFrame(pt);
+		return pt[1];
 	}
 	
 	/**
@@ -510,12 +551,11 @@
 	 * @return
 	 */
 	public float screenToFrameX(float px, float py) {
-		// Same pattern for the frame scale and rotation; the result stays in parent units pivoting
-		// on the frame centre, so at scale 1 and angle 0 the point is unchanged.
-		float x = (px - mFrameCentreX) / mFrameScaleX;
-		float y = (py - mFrameCentreY) / mFrameScaleY;
-		x = x * (float) Math.cos(mFrameRotate / 180 * (float) Math.PI) + y * (float) Math.sin(mFrameRotate / 180 * (float) Math.PI);
-		return x + mFrameCentreX;
+		// Inverse of the frame matrix; the result stays in parent units pivoting on the frame
+		// centre, so at scale 1 and angle 0 the point is unchanged. A zero scale gives NaN.
+		float[] pt = { px, py };
+		screenToFrame(pt);
+		return pt[0];
 	}
 
 	/**
@@ -526,10 +566,9 @@
 	 * @return
 	 */
 	public float screenToFrameY(float px, float py) {
-		float x = (px - mFrameCentreX) / mFrameScaleX;
-		float y = (py - mFrameCentreY) / mFrameScaleY;
-		y = -x * (float) Math.sin(mFrameRotate / 180 * (float) Math.PI) + y * (float) Math.cos(mFrameRotate / 180 * (float) Math.PI);
-		return y + mFrameCentreY;
+		float[] pt = { px, py };
+		screenToFrame(pt);
+		return pt[1];
 	}
 	
 	/**
@@ -540,12 +579,10 @@
 	 * @return
 	 */
 	public float frameToScreenX(float px, float py) {
-		// Applies frame rotation, then frame scale, about the frame centre, as draw does; identity
-		// at scale 1 and angle 0.
-		float x = px - mFrameCentreX;
-		float y = py - mFrameCentreY;
-		x = x * (float) Math.cos(-mFrameRotate / 180 * (float) Math.PI) + y * (float) Math.sin(-mFrameRotate / 180 * (float) Math.PI);
-		return x * mFrameScaleX + mFrameCentreX;
+		// Uses the frame matrix draw concatenates; identity at scale 1 and angle 0.
+		float[] pt = { px, py };
+		frameToScreen(pt);
+		return pt[0];
 	}
 
 	/**
@@ -556,10 +593,9 @@
 	 * @return
 	 */
 	public float frameToScreenY(float px, float py) {
-		float x = px - mFrameCentreX;
-		float y = py - mFrameCentreY;
-		y = -x * (float) Math.sin(-mFrameRotate / 180 * (float) Math.PI) + y * (float) Math.cos(-mFrameRotate / 180 * (float) Math.PI);
-		return y * mFrameScaleY + mFrameCentreY;
+		float[] pt = { px, py };
+		frameToScreen(pt);
+		return pt[1];
 	}
 	
 	/**
@@ -570,10 +606,9 @@
 	 * @return
 	 */
 	public float logicToScreenX(float px, float py) {
-		// Logic step first, then the frame step, the order draw applies them to a sprite's point.
-		float x = logicToFrameX(px, py);
-		float y = logicToFrameY(px, py);
-		return frameToScreenX(x, y);
+		float[] pt = { px, py };
+		logicToScreen(pt);
+		return pt[0];
 	}
 	
 	/**
@@ -584,9 +619,9 @@
 	 * @return
 	 */
 	public float logicToScreenY(float px, float py) {
-		float x = logicToFrameX(px, py);
-		float y = logicToFrameY(px, py);
-		return frameToScreenY(x, y);
+		float[] pt = { px, py };
+		logicToScreen(pt);
+		return pt[1];
 	}
 	
 	/**
@@ -597,10 +632,9 @@
 	 * @return
 	 */
 	public float screenToLogicX(float px, float py) {
-		// Reverse order: the frame transform is undone before the logic one.
-		float x = screenToFrameX(px, py);
-		float y = screenToFrameY(px, py);
-		return frameToLogicX(x, y);
+		float[] pt = { px, py };
+		screenToLogic(pt);
+		return pt[0];
 	}
 
 	/**
@@ -611,9 +645,97 @@
 	 * @return
 	 */
 	public float screenToLogicY(float px, float py) {
-		float x = screenToFrameX(px, py);
-		float y = screenToFrameY(px, py);
-		return frameToLogicY(x, y);
+		float[] pt = { px, py };
+		screenToLogic(pt);
+		return pt[1];
+	}
+
+	/**
+	 * 将绘画坐标系的点转为逻辑坐标系，原地转换。<br/>
+	 * pts 按 x0, y0, x1, y1... 排列。逻辑缩放为 0 时，所有值为 Float.NaN。
+	 * 
+	 * @param pts
+	 */
+	public void frameToLogic(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			mapInverse(mLogicInverse, mLogicInvertible, pts);
+		}
+	}
+
+	/**
+	 * 将逻辑坐标系的点转为绘画坐标系，原地转换。pts 按 x0, y0, x1, y1... 排列。
+	 * 
+	 * @param pts
+	 */
+	public void logicToFrame(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			mLogicMatrix.mapPoints(pts);
+		}
+	}
+
+	/**
+	 * 将上级坐标系的点转为真实坐标系，原地转换。<br/>
+	 * pts 按 x0, y0, x1, y1... 排列。实际缩放为 0 时，所有值为 Float.NaN。
+	 * 
+	 * @param pts
+	 */
+	public void screenToFrame(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			mapInverse(mFrameInverse, mFrameInvertible, pts);
+		}
+	}
+
+	/**
+	 * 将真实坐标系的点转为上级坐标系，原地转换。pts 按 x0, y0, x1, y1... 排列。
+	 * 
+	 * @param pts
+	 */
+	public void frameToScreen(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			mFrameMatrix.mapPoints(pts);
+		}
+	}
+
+	/**
+	 * 将逻辑坐标系的点转为上级坐标系，原地转换。pts 按 x0, y0, x1, y1... 排列。
+	 * 
+	 * @param pts
+	 */
+	public void logicToScreen(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			// Logic step first, then the frame step, the order draw applies them to a sprite's point.
+			mLogicMatrix.mapPoints(pts);
+			mFrameMatrix.mapPoints(pts);
+		}
+	}
+
+	/**
+	 * 将真实坐标系的点转为逻辑坐标系，原地转换。<br/>
+	 * pts 按 x0, y0, x1, y1... 排列。任一缩放为 0 时，所有值为 Float.NaN。
+	 * 
+	 * @param pts
+	 */
+	public void screenToLogic(float[] pts) {
+		synchronized (mMatrixLock) {
+			rebuildMatrices();
+			// Reverse order: the frame transform is undone before the logic one.
+			mapInverse(mFrameInverse, mFrameInvertible, pts);
+			mapInverse(mLogicInverse, mLogicInvertible, pts);
+		}
+	}
+
+	private static void mapInverse(Matrix inverse, boolean invertible, float[] pts) {
+		if (invertible) {
+			inverse.mapPoints(pts);
+		} else {
+			// A zero scale collapses the frame to a line or a point, so nothing maps back.
+			Arrays.fill(pts, Float.NaN);
+		}
 	}
 	
 	/**
